On the brand and category search screen, the chosen tab is lost whenever the screen resumes. Someone browsing categories who briefly switches to another app, or locks the phone, comes back to brand search. The screen should return to the tab the user last picked, including after the system recreates it. A freshly opened screen should still start on the first tab.

The jump back to brand search comes from onResume, which calls mTabLayout.setCurrentTab(0) unconditionally. Resuming happens far more often than opening the screen: unlocking the phone or returning from another app is enough. The tab listener is told the new position in onTabSelect, but it only logs it and passes it to onSendAnalytics. Nothing in the fragment keeps the choice, so onResume has nothing better than zero to use.

I want the fragment to own the selected position in an int field, written in onTabSelect and read in onResume. Simply dropping the setCurrentTab call would be shorter, but it only helps while the same tab layout object lives. onViewCreated looks the tab layout up in the new view and sets it up again, so a choice held only there is at risk when just the view is rebuilt. A field on the fragment survives that case. It does not survive recreation of the fragment itself, so the position also goes into the instance state bundle.

I restore it in onCreate rather than onViewCreated. onCreate runs once per fragment instance, before any view exists, so the field is correct even if the fragment is recreated while it sits under another screen and is saved again before its view is built. Restoring in onViewCreated would leave the field at zero in that window, and the second save would overwrite the real choice. It also means a later view rebuild never touches a newer selection held in the field. When the bundle is null, the field keeps its int default of zero, and getInt falls back to zero if the key is absent.

Take a user who taps the second tab, position 1, then leaves the app and returns. Today onTabSelect logs 1 and onResume selects 0, so brand search appears. With the field, onTabSelect stores 1 and onResume selects 1. If the fragment is destroyed and recreated in between, the bundle carries 1 and onCreate reads it back. For a user who never taps, the value is 0 throughout and the result matches today. MainActivityRevision pushes a new instance with two empty strings; that instance has no saved state, so it still opens on the first tab.

The report at the end of onViewCreated has to follow, since it passes 0 on the assumption that onResume always shows the first tab. Passing the remembered position keeps it in line with what appears; both cases in onSendAnalytics do nothing at present, so this has no effect yet. The comments there and in onResume describe the old reset and need rewording. A test should pin four things: a new instance resumes on position 0, a selection of 1 survives pause and resume, it survives a view rebuild, and it survives recreation from saved state, including two recreations in a row without a view in between.

@@ -31,9 +31,15 @@
     private static final String TAG = RecommendBrandCategorySearchFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Position of the tab the user picked last. Kept here rather than read from the tab layout,
+     * because the tab layout is replaced whenever the view is recreated.
+     */
+    private int mSelectedTab;
     private RelativeLayout mBackBtn;
     private HomeBasicInterface mListener;
     private CommonTabLayout mTabLayout;
@@ -73,6 +79,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restored here and not with the view, so that the value is right even if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
     }
 
@@ -119,6 +130,7 @@
             @Override
             public void onTabSelect(int position) {
                 LogUtil.e(TAG, "onTabSelect : " + position);
+                mSelectedTab = position;
 
                 onSendAnalytics(position);
             }
@@ -128,8 +140,9 @@
 
             }
         });
-        // Reports the first tab, which is the one shown initially and the one onResume returns to.
-        onSendAnalytics(0);
+        // Reports the tab that onResume is going to show: the first one on a new screen, the
+        // remembered one when the view or the fragment is recreated.
+        onSendAnalytics(mSelectedTab);
     }
 
     private void onSendAnalytics(int position){
@@ -156,10 +169,16 @@
     public void onResume() {
         super.onResume();
         LogUtil.e(TAG, "onResume");
-        // Every resume returns to the first tab, so a tab chosen before leaving the screen is not
-        // kept.
-        mTabLayout.setCurrentTab(0);
+        // Every resume returns to the tab chosen before leaving the screen, or to the first tab if
+        // none was chosen.
+        mTabLayout.setCurrentTab(mSelectedTab);
         mTabLayout.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
